The Android module exposes whether the device has a camera, but not whether it has GPS hardware. Features that depend on precise location have no way to find out up front. The only check available is whether the location service exists, and that does not say whether a satellite receiver is present. The graph should also offer a GPS-presence flag that consumers can inject, without clashing with the existing camera flag.

Today the module offers one hardware flag. `hasCamera` asks the package manager for `PackageManager.FEATURE_CAMERA` and binds the answer as a plain, unqualified `boolean` in application scope. Its own doc comment already points at the limit of that design: any second unqualified boolean anywhere in the graph would be reported as a duplicate binding. A mobile worker app leans heavily on location, yet the only location object it gets from here is the `LocationManager`. On a Wi-Fi-only tablet that manager still exists and still serves network-based fixes, so its presence says nothing about whether there is a GPS receiver.

I want a second flag that answers the GPS question the same way the camera flag answers its question. The value can come from `context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS)`, following the pattern of `hasCamera`. Hardware presence does not change while the process runs, so `@ApplicationScope` is correct. I considered using `LocationManager.isProviderEnabled` instead. That reflects the user's current location toggle, which can flip at any moment, so caching it once per application would give stale answers. It is also a different question from "does the hardware exist". The feature check is the stable one.

The binding needs a qualifier because the unqualified `boolean` slot is already taken by the camera flag. `@ForApplication` and `@ApplicationScope` probably live as their own annotation types in this package. Since this change stays within the module, I declare the new qualifier as a nested annotation, `AndroidModule.HasGps`. It carries `@Qualifier` from javax.inject, which Dagger already depends on, and runtime retention as is conventional for qualifiers. Consumers inject it as `@AndroidModule.HasGps boolean`. Nested placement also makes it obvious which module supplies the flag. The existing camera flag stays unqualified and untouched, so every current injection of a plain `boolean` keeps resolving to the camera answer. The Dagger factories that call `hasCamera` and the other providers keep compiling unchanged. Dagger generates one more factory for the new provider.

Take two example devices. On a phone with a GPS chip, asking for `@AndroidModule.HasGps boolean` today fails at compile time because no such binding exists; afterwards it yields `true`. On a Wi-Fi-only tablet without GPS, the injected value is `false`, even though the `LocationManager` provider still returns a non-null manager. A caller can use that to fall back to coarse location or hide GPS-only features. The plain `boolean` still reports only the camera in both cases.

A test should build the component with an `Application` whose package manager reports `FEATURE_LOCATION_GPS` as present, then as absent. It should check that the qualified flag follows the report while the unqualified flag keeps following `FEATURE_CAMERA`. It should also confirm that the graph compiles with both booleans bound, which proves the qualifier keeps them apart. The imports need `Retention`, `RetentionPolicy` and `Qualifier`.

@@ -24,6 +24,10 @@
 import com.rendarix.mobileworker.common.interfaces.services.IUserPreferencesService;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
 
 import dagger.Module;
 import dagger.Provides;
@@ -69,6 +73,25 @@
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
     }
 
+    /**
+     * Qualifies the flag that reports whether the device has a GPS receiver, keeping it apart from
+     * the unqualified camera flag above.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface HasGps {
+    }
+
+    /**
+     * Reports GPS hardware presence, not whether location is currently enabled; the hardware does
+     * not change at runtime, so the value is safe to keep for the application's lifetime.
+     */
+    @ApplicationScope
+    @Provides @HasGps
+    public boolean hasGps(@ForApplication Context context){
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS);
+    }
+
     @ApplicationScope
     @Provides
     public IUserPreferencesService provideUserPreferencesService(@ForApplication Context context){
